The fragment loading dialog can never be closed by the user. Both variants block the back key until the fragment dismisses the dialog itself. If a slow request hangs, the user is stuck behind a spinner.

Subclasses need a way to show the same loading dialog as one the user may back out of. The fragment must also be told when that happens, so it can stop or ignore the pending work. Touching outside the dialog should not close it by accident. Existing calls with no argument or with a message must keep today's blocking behaviour.

Today the base fragment has two ways to show the loading spinner. The no-argument version uses the fixed text "加载中，请稍候" and the other takes a message. Both first call dismissLoadingDialog, then build a MaterialDialog with an indeterminate progress and cancelable(false), store it in loadingDialog and show it. The comment in the no-argument version says outright that the user cannot cancel it and only dismissLoadingDialog closes it. The class header also calls it a blocking loading dialog. That is fine for quick calls, but nothing lets a subclass offer an exit when work may take long. The fragments using these helpers probably wrap network requests, so a stalled request means a spinner that never goes away.

What is missing is an opt-in path. The dialog accepts the back key, and the fragment hears about it. A flag alone would not be enough. If the dialog vanishes without the fragment knowing, the fragment's later callback would still run as if the user were waiting, and it has no chance to drop the request. So the option should carry the reaction to the cancel. The natural shape is a DialogInterface.OnCancelListener, which MaterialDialog.Builder accepts through cancelListener. That is the platform's own cancel callback, so it needs only the android.content.DialogInterface import and no new type.

I plan a third overload, showLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener). The dialog is cancelable exactly when a listener is given. Coupling the two avoids a state where the user can cancel but nobody is told, and it keeps the call to one extra argument. The older two overloads then delegate. The no-argument version calls the message version with the same default text, and the message version calls the new one with null. Each existing call keeps building a non-cancelable dialog with the same content and progress. The duplicated builder chain also collapses into one place, which is less code to keep in step.

I considered a separate boolean parameter next to the listener, or a protected hook method that subclasses override. The boolean invites the case where the dialog is cancelable with no listener, which is the silent-disappearance problem again. A hook on the base class would be one shared reaction for every dialog the fragment shows. A listener passed per call lets each request decide what cancelling means.

One detail of the builder matters. In material-dialogs, cancelable(true) also makes the dialog cancel on a touch outside it. A tap beside a spinner is easy to make by accident, and it would abort the request. When a listener is given, I also call canceledOnTouchOutside(false), so only the back key cancels. When no listener is given, the dialog is not cancelable at all, and the touch-outside setting does not matter.

The interaction with the existing helpers also needs thought. showLoadingDialog starts with dismissLoadingDialog, and dismissLoadingDialog calls dismiss, not cancel. On Android, dismiss does not fire an OnCancelListener. So replacing a cancelable dialog with a new one, or closing it normally when the request finishes, never reports a false cancel. That property is easy to break later by switching to cancel, so I will state it in a comment above dismissLoadingDialog. After a user cancel, loadingDialog still holds the old dialog, but isShowing returns false. A later dismissLoadingDialog therefore does nothing, as its existing check already ensures.

Two examples make the behaviour concrete. Take showLoadingDialog("提交中"). Today it shows a spinner with that text, and the back key does nothing until the fragment dismisses it. Afterwards the call goes through the new overload with a null listener and gives exactly the same non-cancelable dialog. Now take showLoadingDialog("提交中", listener). The dialog is cancelable but not closed by outside touches. Pressing back cancels it, the listener runs once, and a later dismissLoadingDialog from the request's completion finds isShowing false and does nothing.

I avoid a listener-only overload, showLoadingDialog(DialogInterface.OnCancelListener). A call like showLoadingDialog(null) would then be ambiguous against showLoadingDialog(String) and fail to compile. Callers wanting the default text with a cancel option can pass the text explicitly. The class header comment needs an update, since the dialog is no longer always blocking. The comment inside the no-argument version moves to the shared method and now describes when the user can cancel.

A test on a device or Robolectric should pin down several things. Both old overloads leave the dialog non-cancelable, so a back press keeps it showing. The new overload with a listener cancels on back and calls the listener exactly once. A touch outside does not cancel it. Calling showLoadingDialog again, or dismissLoadingDialog, while a cancelable dialog is up does not invoke the listener.

Names that other fragments rely on stay untouched. The loadingDialog field, the protected dismissLoadingDialog and the two existing public showLoadingDialog signatures keep their meaning. Nothing here changes the toast helpers, back-press handling or the web page prefix.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that captures the host activity and its support fragment manager in onCreate. It
- * gives subclasses one reusable toast, a blocking loading dialog and back-press handling through
- * HandleFragmentBackUtil. The helpers use mContext, so they work only after onCreate and while the
- * activity is attached.
+ * gives subclasses one reusable toast, a loading dialog that blocks by default but can be made
+ * cancellable with the back key, and back-press handling through HandleFragmentBackUtil. The
+ * helpers use mContext, so they work only after onCreate and while the activity is attached.
  */
 package com.pribetia.askquestions.views.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,29 +71,36 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog("加载中，请稍候");
+    }
+
+    public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. With a null cancelListener the user cannot
+     * cancel it and only dismissLoadingDialog closes it. With a listener the back key cancels the
+     * dialog and the listener is told, so the fragment can drop the pending work; touching outside
+     * the dialog still does not close it.
+     */
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         // Closing any open dialog first keeps repeated calls from stacking dialogs and losing the
         // reference to a visible one.
         dismissLoadingDialog();
-        // Indeterminate spinner that the user cannot cancel; only dismissLoadingDialog closes it.
-        loadingDialog = new MaterialDialog.Builder(mContext)
-                .content("加载中，请稍候")
-                .progress(true, 0)
-                .cancelable(false)
-                .build();
-        loadingDialog.show();
-
-    }
-
-    public void showLoadingDialog(String message) {
-        dismissLoadingDialog();
-        loadingDialog = new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .content(message)
                 .progress(true, 0)
-                .cancelable(false)
-                .build();
+                .cancelable(cancelListener != null);
+        if (cancelListener != null) {
+            builder.canceledOnTouchOutside(false)
+                    .cancelListener(cancelListener);
+        }
+        loadingDialog = builder.build();
         loadingDialog.show();
     }
 
+    // Uses dismiss rather than cancel, so closing the dialog here never calls a cancel listener.
     protected void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
